In the completed-orders tab, sending a review or a return request gives the user almost no feedback. Nothing shows that the request is in progress. When the server accepts it, the list just reloads quietly, so it is unclear whether anything happened. If the return reason is refused as empty, the sheet stays open with no explanation, although the review sheet shows a message in that case.

Wanted behaviour:
- Show the usual loading indicator while a review or return is being sent.
- When the server accepts it, show the server's confirmation message if it sends one.
- Explain a refused empty return reason the same way the review sheet does.

Both submit handlers build a map and check it with `UtilsManage.isNull`. If the check passes, they call `getP().request(3, …)` and dismiss the sheet. They differ in two ways:
- The review sheet shows `R.string.message_isnull` when the check fails. The return sheet does nothing at all, so a user who leaves the reason blank taps the button and sees no response.
- Neither handler calls `LoadDialog.show`, although the delete request in `requestConfirmDelUserOrderDataInfo` does.

So between the sheet closing and the list refreshing, the screen looks idle.

The reply side adds to this. Case 3 of `requestCurrencyView` parses the body. On code 200 it only calls `requestOrderList()`. On any other code it toasts `jsonObject.getString("message")`. A successful review or return therefore produces no message at all, only a reload that may look the same as before.

The fix I want stays inside the existing flow.

First, both submit handlers call `LoadDialog.show(context)` right before the request. The closing side is already in place:
- `requestCurrencyView` ends with `LoadDialog.dismiss(context)` after the switch, for every type.
- `requestCurrencyViewFailed` dismisses it as well.

So the indicator cannot get stuck whichever way the reply goes.

Second, the return sheet gains an else branch that shows `getString(R.string.message_isnull)`. This copies the review sheet exactly, so both sheets explain a refused submission the same way.

Third, case 3's body moves into a small private `handleSubmitReply(String body)`. The switch keeps one line per case. On code 200 the helper reads the message with `optString("message")`, shows it if it is not empty, and then reloads the list. For any other code it keeps the current `getString("message")` toast.

I keep `getString` on the failure path on purpose. A failure reply without a message still throws `JSONException` and is only logged, as it is today.

I use `optString` on the success path because a 200 reply may carry no message. Treating that as an error would skip the reload that already works.

I considered giving reviews their own request type so they could be handled separately from returns. Both replies share one shape and are handled identically, though, so a separate type would only copy the branch. I also leave case 2 as it is. The delete flow already shows the loading dialog, and the task does not ask it to confirm success. The two bean-based submit handlers keep reading the tapped order as before.

Three examples of the new reply handling:
- A review submitted with the reply `{"code":200,"message":"ok"}`. Today the list reloads and nothing else appears. With the change, the loading dialog is up from the tap until the reply, the toast "ok" appears, and the list reloads.
- A reply of `{"code":200}`. `optString` gives an empty string, so no toast appears, and the list reloads exactly as today.
- A reply of `{"code":500,"message":"x"}`. The toast "x" appears in both versions.

A return sheet with an empty reason field:
- `UtilsManage.isNull` probably treats the empty `o_thly` value as null.
- Today the sheet stays open silently.
- With the change it stays open and shows the same string the review sheet uses.
- No request is sent and no loading dialog appears, because the show call sits inside the success branch.

Two edge cases:
- If a second reply arrives while a 200 reply's reload is in flight, the loading dialog is already closed. The reload itself runs without the loading dialog, as it does after a delete.
- A review with a zero rating still goes through, since `"0"` is not null. That behaviour is outside this task.

The class header comment says types 2 and 3 "show the server's message otherwise". That stays true, but it should also say that a type 3 success now shows the message too. The comment above the review request and the one on the return sheet's `isNull` check also describe the old behaviour and need updating.

A test should pin down:
- A type 3 reply with code 200 and a message produces a toast and a new type 1 request.
- A 200 reply without a message produces the request but no toast.
- A submission with an empty return reason shows the empty-field message and sends nothing.

@@ -3,7 +3,8 @@
  * button on each row, no matter what state the order is in. Requests go through the presenter from
  * getP() under a numeric type, and requestCurrencyView handles each reply by that type. Type 1
  * replaces the list contents, while types 2 and 3 reload the list when the code is 200 and show
- * the server's message otherwise. Each tap stores the order in bean before a dialog opens, and the
+ * the server's message otherwise; a type 3 reply with code 200 also shows the server's message,
+ * when it sends one. Each tap stores the order in bean before a dialog opens, and the
  * dialog's submit handler reads the order id from bean.
  */
 package com.zenbelix.app.pregnantinfant.Ui.MineManage.MyOrderManage.View;
@@ -170,7 +171,9 @@
                 // Sent only when UtilsManage.isNull reports false for the map; otherwise a toast
                 // appears and the dialog stays open.
                 if (!UtilsManage.isNull(hashMap)) {
-                    // Type 3 is shared with the return request, and a 200 reply reloads the list.
+                    // Type 3 is shared with the return request; the loading dialog stays up until
+                    // the reply, and a 200 reply confirms the review and reloads the list.
+                    LoadDialog.show(context);
                     getP().request(3, UrlManage.APP_URL + "user/pingjiaorder", hashMap);
                     dialog.dismiss();
                 } else {
@@ -193,10 +196,15 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("o_ddh_id", bean.getO_ddh_id());
                 hashMap.put("o_thly", certification_two.getText().toString());
-                // If isNull reports true, the sheet stays open and no message is shown.
+                // If isNull reports true, the sheet stays open and shows the same message as the
+                // review sheet.
                 if (!UtilsManage.isNull(hashMap)) {
+                    // The loading dialog stays up until the reply to the return request.
+                    LoadDialog.show(context);
                     getP().request(3, UrlManage.personal_myorder_thshtj, hashMap);
                     dialog.dismiss();
+                } else {
+                    showToast(getString(R.string.message_isnull));
                 }
             }
         });
@@ -251,17 +259,7 @@
                 }
                 break;
             case 3:
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    int code = jsonObject.getInt("code");
-                    if (code == 200) {
-                        requestOrderList();
-                    } else {
-                        showToast(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleSubmitReply(body);
                 break;
         }
         // Runs after every type, including unhandled ones, so the loading dialog never stays open
@@ -269,6 +267,28 @@
         LoadDialog.dismiss(context);
     }
 
+    /**
+     * Handles the reply to a review or return submission: a 200 code shows the server's message,
+     * when it sends one, and reloads the list; any other code shows the server's message.
+     */
+    private void handleSubmitReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            int code = jsonObject.getInt("code");
+            if (code == 200) {
+                String message = jsonObject.optString("message");
+                if (!message.isEmpty()) {
+                    showToast(message);
+                }
+                requestOrderList();
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void requestCurrencyViewFailed() {
         LoadDialog.dismiss(context);
